The status summary on the user info screen is built once when the screen opens and never changes afterwards. If the message service stops, the battery drains or the network switches while the screen stays open, the text keeps showing the old state. Coming back from the report screen after sending a report also leaves the old last report time in place. The code already works out whether the heartbeat is more than ten minutes old but does nothing with it. The summary should stay current while it is visible, say when it was last updated and warn when the heartbeat has gone stale.

Today `onCreate` calls `loadMobileParams` exactly once. That method reads the network type, whether `MsgService` is running, the last heartbeat time from `getConnectState`, the battery level and, when `isHaveReportPermission` is set, the state of `PosRepoService` and its last report time. It joins all of this into one string and puts it in `userParamsTxt`. Nothing calls it again, so the text is a snapshot of the moment the activity was created.

The method already has the offline rule. It computes `Overtime` as the current time minus `connectDate` and compares it against `10 * 60 * 1000`. The comment above says that more than ten minutes without contact means the phone is offline. But the `if` body is empty, so a heartbeat from an hour ago looks exactly like one from a few seconds ago. The only sign is the timestamp, which the user has to compare with the clock themselves.

The last report time has a related gap. When the report button opens `InitiativeReportActivity`, the user probably submits a new position there. On return, `reportTimeTxt` and `lastReportDate` still hold the time fetched before. The next click then passes that outdated value as the "lastData" extra.

I want the summary to be rebuilt in three cases. It should be rebuilt whenever the screen comes back to the foreground. It should be rebuilt at a fixed interval while the screen is visible. It should also be rebuilt at once when the user taps the summary text. Each rebuild should show when it happened. The heartbeat line should add a warning when the recorded heartbeat is older than ten minutes. After a visit to the report screen, the last report time should be fetched again.

For the periodic part, I use an `android.os.Handler` with a self-reposting `Runnable`. The runnable calls `loadMobileParams` and posts itself again after 30 seconds. It is posted in `onResume` and removed in `onPause`, and removed again in `onDestroy` for safety. That keeps it from running while the screen is hidden. A `Timer` or a background thread would be the other obvious choice, but `loadMobileParams` writes to a `TextView`, so it has to run on the main thread anyway. A `Handler` created with the activity lives on that thread. It also avoids a second thread the activity would have to shut down. Before posting in `onResume` I call `removeCallbacks`, so two resumes in a row never leave two chains running.

`onResume` also runs right after `onCreate`, and at that point `initData`, `loadReportData` and `loadMobileParams` have just filled everything. Without a guard, the first resume would rebuild the summary a second time for nothing. So a first-resume flag skips the immediate refresh once. Every later resume rebuilds the summary straight away.

For the report time, I set a flag in the report button's click handler just before starting `InitiativeReportActivity`. On the next resume, if the flag is set, I clear it, reset `lastReportDate` to "" and call `getLastReport` again. Resetting to "" matches the state `initData` sets up. It means a click during the new fetch triggers a fetch instead of passing on a value that is known to be outdated. That relies on the existing check in the click handler, which treats "" and "(用户中断操作)" as "fetch again".

I only refetch after the report screen, not on every resume. `getLastReport` shows a progress dialog and makes a network request. Doing that each time the user comes back from some other app would be intrusive. The local status lines are cheap to rebuild, so they refresh on every resume.

The tap-to-refresh goes on `userParamsTxt` in `initUI`. It is guarded by `AvoidMultiClickUtil.isFastDoubleClick()`, the same way the report button is, so rapid taps do not rebuild repeatedly. It only calls `loadMobileParams`, with no network request.

For staleness, I replace the ten-minute literal with a constant and compute the flag only when `connectDate != 0`. When no heartbeat has been recorded, `Overtime` equals the current time and is always over the limit. But that case already shows "无。", and adding an offline warning on top would claim a drop in contact that never happened. The warning is appended only when `msgFlag` is true. When the service is stopped, the line already says "(已停止运行，请重新登录本软件；)", and a stale-heartbeat note would only repeat it.

The heartbeat formatting uses a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss", `Locale.CHINA` and the Asia/Shanghai zone. The refresh time needs the same formatting, so I move it into a small private helper that takes a millisecond value. Both the heartbeat and the refresh stamp then use it, and they can never disagree in format or zone. I read `System.currentTimeMillis()` once per rebuild. Both the `Overtime` check and the refresh stamp use that same value.

The refresh stamp goes in front of the summary, followed by a blank line, in both package branches. Putting it at the end would be awkward. In the non-target branch the text can already end with "\n\n" and an empty `reportService` for users without permission, so a trailing stamp would sit below extra blank lines. I leave the existing branch comment as it is, since the branches themselves do not change. I add a note that the stamp comes first, and I extend the header comment to describe the refresh behaviour.

Two examples. Suppose `MsgService` is running and `connectDate` is 15 minutes in the past. Today the line reads "通讯服务：正在运行；心跳时间：" plus the formatted time, and the summary starts with "网络类型：". With the new lines, `Overtime` is 900000, which is over 600000. The line gains "（已超过10分钟未收到心跳，手机可能已离线）", and the summary starts with "状态刷新时间：" plus the current formatted time. Now suppose `connectDate` is 0. Both versions show "正在运行；心跳时间：无。", the new one with no warning, only the refresh stamp in front.

A test should check several things. The first resume after creation does not call `loadMobileParams` a second time. A later resume does call it. The runnable stops after `onPause`. A heartbeat exactly 600000 ms old gives no warning, because the comparison is strictly greater. One 600001 ms old gives the warning. A zero heartbeat never gives it. The last report time is fetched again after returning from the report screen, and not after returning from elsewhere.

@@ -5,6 +5,9 @@
  * loadMobileParams in that order. loadMobileParams reads isHaveReportPermission, which
  * loadReportData sets. The report time request runs on an HttpServiceThread whose
  * LastReportDataHandler calls back getLastReportTime.
+ * While the screen is visible the status summary is rebuilt every PARAMS_REFRESH_INTERVAL, on each
+ * return to the foreground and when the summary text is tapped. Returning from the report screen
+ * also fetches the last report time again.
  */
 package com.bridavio.mobile.launch.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +60,36 @@
 	private String serverURL, actionUrl, lastReportDate;
 	private ResourceBundle resourceBundle;
 	private boolean isHaveReportPermission;
+	/**
+	 * 状态摘要自动刷新间隔（毫秒）
+	 */
+	private static final long PARAMS_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * 通讯服务心跳超时时间（毫秒），超过则认为手机离线
+	 */
+	private static final long HEARTBEAT_TIMEOUT = 10 * 60 * 1000;
+	private Handler refreshHandler = new Handler();
+	/**
+	 * The first onResume follows onCreate, which has just filled the screen, so it skips the
+	 * immediate refresh.
+	 */
+	private boolean isFirstResume = true;
+	/**
+	 * Set when the report screen is opened, so that returning here fetches the last report time
+	 * again.
+	 */
+	private boolean needReloadReportTime = false;
+	/**
+	 * Rebuilds the status summary and schedules itself again while the screen is visible.
+	 */
+	private Runnable refreshParamsRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadMobileParams();
+			refreshHandler.postDelayed(this, PARAMS_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +104,38 @@
 		loadMobileParams();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFirstResume) {
+			isFirstResume = false;
+		} else {
+			//回到前台时刷新状态摘要
+			loadMobileParams();
+			//从主动上报界面返回后重新获取最后上报时间
+			if (needReloadReportTime) {
+				needReloadReportTime = false;
+				lastReportDate = "";
+				getLastReport();
+			}
+		}
+		refreshHandler.removeCallbacks(refreshParamsRunnable);
+		refreshHandler.postDelayed(refreshParamsRunnable, PARAMS_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//界面不可见时停止自动刷新
+		refreshHandler.removeCallbacks(refreshParamsRunnable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshParamsRunnable);
+		super.onDestroy();
+	}
+	
 	/**
 	 * 描述：初始化UI组件
 	 */
@@ -83,6 +149,16 @@
 		serverUrlTxt = (TextView)findViewById(R.id.serverUrl);
 		reportTimeTxt = (TextView)findViewById(R.id.report_time);
 		userParamsTxt = (TextView)findViewById(R.id.user_params);
+		// Tapping the summary rebuilds it at once. Fast repeated taps do nothing.
+		userParamsTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!AvoidMultiClickUtil.isFastDoubleClick()) {
+					loadMobileParams();
+				}
+			}
+		});
 		
 		show_user_time = (LinearLayout)findViewById(R.id.show_user_time);
 		//特定版本需特殊处理
@@ -152,6 +228,9 @@
 						if(lastReportDate.equals("") || lastReportDate.equals("(用户中断操作)")){
 							getLastReport();
 						}else {
+							// A report sent from that screen changes the last report time, so it is
+							// fetched again on return.
+							needReloadReportTime = true;
 							Intent intent = new Intent(ShowUserinfoActivity.this, InitiativeReportActivity.class);
 							intent.putExtra("lastData", lastReportDate);
 							startActivity(intent);
@@ -209,24 +288,24 @@
 		//通讯服务最后心跳
 		long connectDate = PackageInformation.getInstance().getConnectState();
 		//与当前时间相比，如果超过10分钟，手机与通讯服务没有通信，则代表手机离线
-		long Overtime = System.currentTimeMillis() - connectDate;
-		if(Overtime > 10 * 60 * 1000){
-		}
+		long now = System.currentTimeMillis();
+		long Overtime = now - connectDate;
+		// Only a recorded heartbeat can be stale. With none recorded the line already shows "无。".
+		boolean isHeartbeatTimeout = connectDate != 0 && Overtime > HEARTBEAT_TIMEOUT;
 		String lastHeartPing = "";
 		// A heartbeat time of 0 means none has been recorded and shows "无。". Otherwise the time is
-		// formatted as year-month-day hours:minutes:seconds in Asia/Shanghai time, whatever the
-		// device's zone.
+		// formatted by formatTime.
 		if (connectDate != 0) {
-			Date date = new Date(connectDate);
-			String format = "yyyy-MM-dd HH:mm:ss";
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-			lastHeartPing = sdf.format(date);
+			lastHeartPing = formatTime(connectDate);
 		} else {
 			lastHeartPing = "无。";
 		}
 		if(msgFlag){
 			msgService += "正在运行；心跳时间：" + lastHeartPing;
+			//心跳超时，提示手机可能离线
+			if(isHeartbeatTimeout){
+				msgService += "（已超过10分钟未收到心跳，手机可能已离线）";
+			}
 		}else{
 			msgService += "(已停止运行，请重新登录本软件；)";
 		}
@@ -261,7 +340,21 @@
 		}else{
 			totol_params = netType + "\n\n" + msgService + "\n\n" + batteryLevel + "\n\n" +reportService;
 		}
+		// The time of this rebuild comes first, so the user can tell how current the summary is.
+		totol_params = "状态刷新时间：" + formatTime(now) + "\n\n" + totol_params;
 		userParamsTxt.setText(totol_params);
 	}
 	
+	/**
+	 * 描述：格式化时间
+	 * Formats a millisecond time as year-month-day hours:minutes:seconds in Asia/Shanghai time,
+	 * whatever the device's zone.
+	 */
+	private String formatTime(long time) {
+		String format = "yyyy-MM-dd HH:mm:ss";
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		return sdf.format(new Date(time));
+	}
+	
 }
